The action callback picks its behaviour by caseIndex, but every index from 6 upward falls through to the token branch. Negative indices do the same. A wrong index therefore quietly sends whatever value was captured to the token callback, or fails later with a confusing ClassCastException when the action finally runs. Only indices 0 through 6 correspond to real actions. Any other index should be rejected as soon as the callback is built, with a message that names the bad index, so a miswired action is caught where it is created rather than when a user taps something.

The class keeps a caseIndex and two untyped captured values. Its invoke method switches on caseIndex. Cases 0 through 5 each cast target and value to the types that case expects and call the matching action. The last branch is a plain default. Its comment says outright that every caseIndex from 6 upward reaches it, and there it casts target to Function1 and value to TokenIDName and forwards the token. Since it is a default, negative indices land there too. Only seven actions exist, so the switch accepts every int index for seven meaningful ones.

That is a real logic gap, not just untidiness. Take new ActionCallback(7, fn, token). Today it passes construction, and invoke calls fn with token.getToken(), exactly as index 6 would. An off-by-one at a call site goes unnoticed and fires the wrong action. Now take new ActionCallback(-1, fn, "x"). Today that also constructs fine. Only on invoke does it throw a ClassCastException about String and TokenIDName, which points at the token branch and not at the bad index. Both mistakes surface far from where the callback was made, usually inside a UI event.

I want the valid range stated once and checked where the callback is built. I will add a private constant for the highest index, 6, and have the constructor throw IllegalArgumentException when caseIndex is below 0 or above that constant. The message will include the offending value. After that, new ActionCallback(7, fn, token) throws "caseIndex out of range: 7" at once, and new ActionCallback(-1, fn, "x") throws "caseIndex out of range: -1". Nothing is stored in either case, so no half-valid callback can escape.

In invoke, the token branch becomes an explicit case 6, and the default now throws IllegalStateException naming the index. With the constructor check in place that default cannot run, but Java needs every path of the switch to end in a return or throw. Throwing there is more honest than quietly running an action. I prefer checking in the constructor over checking only in invoke. The whole point is to fail where the mistake is made, and caseIndex is final, so a value that passes the constructor stays valid.

I am deliberately not adding type checks for target and value. The field comment says a type that does not match caseIndex throws ClassCastException only when invoke runs. Some captures may legitimately be null, and callers may build callbacks they never invoke. Checking types early would change when and whether those constructions fail, which goes beyond the index problem. That comment stays true and stays as it is. The caseIndex field gets its own short doc stating the guaranteed range. The file header gains a sentence saying that indices outside 0 to 6 are rejected at construction. The comment on the last branch changes, because "every caseIndex from 6 upward" would no longer be true. It will now say that only index 6 forwards the token.

Callers that pass 0 through 6 see no difference. The same casts run, the same actions are called, and Unit.INSTANCE is returned in every branch. The caseIndex, target and value fields and the constructor signature stay public and unchanged. The new constant is private, so nothing outside depends on it.

A test should construct with each index from 0 to 6 without throwing and confirm that index 6 still forwards the token. It should assert that -1 and 7 raise IllegalArgumentException, with the index in the message. It should also check that a valid index with a mismatched value still constructs and only throws ClassCastException on invoke, which shows the type behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven no-argument actions, each built from two untyped captured values whose real
- * types depend on caseIndex, and every branch returns Unit.
+ * types depend on caseIndex, and every branch returns Unit. Only caseIndex 0 through 6 names an
+ * action; any other index is rejected when the callback is built.
  */
 package com.cytavel.android.odin.check.ui;
 
@@ -23,6 +24,10 @@
 
 // Shared lambda body; caseIndex selects which callback runs.
 public final class ActionCallback implements Function0<Object> {
+    /** Highest valid caseIndex; indices run from 0 to this value, one per action. */
+    private static final int LAST_CASE = 6;
+
+    /** Selects the action; always between 0 and LAST_CASE once constructed. */
     public final int caseIndex;
     /**
      * target and value are cast per case, so a type that does not match caseIndex throws
@@ -32,6 +37,11 @@
     public final Object value;
 
     public ActionCallback(int caseIndex, Object target, Object value) {
+        // Reject unknown indices here so a miswired action fails where it is created instead of
+        // silently running another action's branch later.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.value = value;
@@ -55,9 +65,11 @@
                 return Unit.INSTANCE;
             case 4: CheckStyleCameraControlBarKt.toAlbum((FragmentActivity) target, (CheckStyleCameraViewModel) value); return Unit.INSTANCE;
             case 5: CheckStyleDialogAppKt.openCustomStyleWebPage((Activity) target, (String) value); return Unit.INSTANCE;
-            // Every caseIndex from 6 upward reaches this branch, which forwards the token of the
-            // TokenIDName to the callback.
-            default: ((Function1) target).invoke(((TokenIDName) value).getToken()); return Unit.INSTANCE;
+            // Only caseIndex 6 reaches this branch, which forwards the token of the TokenIDName to
+            // the callback.
+            case 6: ((Function1) target).invoke(((TokenIDName) value).getToken()); return Unit.INSTANCE;
+            // Unreachable because the constructor rejects other indices; never fall back to an action.
+            default: throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
